A Face can come back from the other process without landmarks or contours: when a parcel lacks field 10 or 11, that list is simply null. Today callers only get the raw lists. Each one must remember that either may be null, and check it before asking how many points or contours were found, or before iterating. Face should answer directly whether it carries landmarks and contours and how many of each, with no null check at the call site. It should still tell an absent list apart from one that was sent empty. Existing getters must keep returning exactly what they return now.

Face keeps two optional lists: lst for landmark points and lst4 for contours. The field comment states that FaceParcelCreator leaves a list null when the parcel lacks field 10 or 11. The writer side explains why that happens. writeTypedList is called with writeNull set to false, so a null list is never written, and the reader keeps its null default. A face built locally with a null list behaves the same way.

The only way to reach these lists is getLandmarks and getContours. Both return the stored reference unchanged, so the null comes through to the caller. Code that takes the result of detectFaces, a list built through Face.CREATOR, and wants to know whether landmarks were detected has to write the null check itself each time. If it forgets, it fails on the first face that arrived without the field. The gap is small, but it sits in this class's own job: Face is the object that knows which of its optional fields are present.

I want four queries. Two report whether each list is present: hasLandmarks and hasContours. Two report how many entries it holds, 0 when absent: getLandmarkCount and getContourCount. Callers have to call these by name, so the names matter. I keep them parallel to the existing getters so they read naturally beside getLandmarks and getContours.

The main decision is what "has" means. One reading is non-null and non-empty. The other is non-null only. I choose non-null only, and the writer is my reason. writeTypedList writes an empty list as an empty list and leaves out only a null one. The wire format can therefore tell "detected, nothing found" apart from "not requested or not sent". The count queries cover the other case, since a caller who wants at least one entry can compare the count with zero. If hasLandmarks returned false for an empty list, that distinction would be lost in the one place that can still make it.

I considered changing getLandmarks and getContours to return an empty list instead of null. That would remove the null check for callers, but it changes what existing callers receive. Any code that now treats null as "field missing" would quietly get different behaviour, and the distinction above would disappear. The getters stay exactly as they are. The new queries sit beside them, and I add javadoc to the getters saying they may return null and pointing to the queries.

I also decided against copying the lists or wrapping them in unmodifiable views. The class comment says the getters return the same objects the constructor received, lists included, and that is a separate question from the one I am answering. The new methods only read lst and lst4. They never store or replace them, so that promise still holds as written.

Both count methods need the same "null means zero" step, so I add one private static helper, sizeOf, next to the constructor. It takes a List<?> and returns 0 for null or the list's size otherwise. It is private, adds no new way to build or change a Face, and keeps the two public count methods identical apart from the field they pass. A shared helper also keeps the two counts from drifting apart if one is edited later.

None of this touches the parcel. writeToParcel writes the same field numbers with the same writeNull argument. FaceParcelCreator keeps its numbering, and CREATOR is still what FaceDetectorProxy hands to createTypedArrayList. The constructor's signature and the existing getters are unchanged, so the construction in FaceParcelCreator and the list building in detectFaces compile and behave as they do now. The seventh float stays without a getter, because this work is about the two optional lists.

Three comments need updating so they do not understate the class. The class header gets a sentence naming the queries and saying why they exist. The field comment on lst and lst4 gets a sentence saying the presence queries tell a null list from an empty one. The comment in writeToParcel about writeNull being false gets a line noting that this is what lets presence survive a round trip, so an empty list is still reported as present after unparcelling.

First example: a face built with list set to null and list2 set to an empty ArrayList. Today getLandmarks returns null and getContours returns the empty list, and a caller asking for landmark size must guard first. With the new methods, hasLandmarks is false, getLandmarkCount is 0, hasContours is true and getContourCount is 0. Both getters still return null and the same empty list object. After writeToParcel and a read through CREATOR, field 10 is missing and field 11 holds an empty list, so the same four answers should come back.

Second example: a face whose landmark list holds three FacePoint entries and whose contour list is null. hasLandmarks is true, getLandmarkCount is 3, hasContours is false, getContourCount is 0. Today the caller gets three points from getLandmarks and null from getContours. Those results do not change.

A test should pin down the empty-versus-null distinction in both directions, because that is the choice most easily undone later. It should construct faces with each combination of null, empty and non-empty lists and check all four answers. It should then write each face to a Parcel, read it back through CREATOR, and check that the answers match. The round trip is the important part. It proves that the writer's writeNull false and the reader's null default still agree with what the queries report. A separate check should confirm that getLandmarks and getContours still return the very references passed to the constructor, so the existing contract is pinned as well.

@@ -3,7 +3,9 @@
  * id, a bounding Rect, seven floats, a landmark list and a contour list. The constructor stores
  * references as given, and the getters return those same objects, lists included. writeToParcel
  * writes each value under a numbered field that FaceParcelCreator (exposed as CREATOR) reads back,
- * so the two must keep the same numbering.
+ * so the two must keep the same numbering. Because either list may be null after unparcelling,
+ * hasLandmarks, hasContours, getLandmarkCount and getContourCount report what a face carries
+ * without making every caller check the lists first.
  */
 package app.codec.options;
 
@@ -37,7 +39,8 @@
     private final Rect rect;
     /**
      * Landmark points are field 10, and the contours in lst4 are field 11. When FaceParcelCreator
-     * reads a parcel that lacks one of these fields, that list is null.
+     * reads a parcel that lacks one of these fields, that list is null. hasLandmarks and
+     * hasContours tell such a null list apart from one that is present but empty.
      */
     private final List<FacePoint> lst;
     private final List<PointListParcel> lst4;
@@ -66,12 +69,38 @@
         this.lst4 = list2;
     }
 
+    /**
+     * Size of an optional list, counting a missing list as empty.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public final Rect getBoundingBox() {
         return this.rect;
     }
 
+    /**
+     * Returns the contours read from field 11, or null when the face was built or unparcelled
+     * without them. Use {@link #hasContours()} to check before iterating.
+     */
     public final List<PointListParcel> getContours() {
         return this.lst4;
+    }
+
+    /**
+     * Whether this face carries a contour list. A list that is present but empty still counts,
+     * because writeToParcel writes an empty list and only leaves out a null one.
+     */
+    public final boolean hasContours() {
+        return this.lst4 != null;
+    }
+
+    /**
+     * Number of contours carried, or 0 when there is no contour list.
+     */
+    public final int getContourCount() {
+        return sizeOf(this.lst4);
     }
 
     public final float getEulerX() {
@@ -102,8 +131,27 @@
         return this.num001;
     }
 
+    /**
+     * Returns the landmark points read from field 10, or null when the face was built or
+     * unparcelled without them. Use {@link #hasLandmarks()} to check before iterating.
+     */
     public final List<FacePoint> getLandmarks() {
         return this.lst;
+    }
+
+    /**
+     * Whether this face carries a landmark list. A list that is present but empty still counts,
+     * because writeToParcel writes an empty list and only leaves out a null one.
+     */
+    public final boolean hasLandmarks() {
+        return this.lst != null;
+    }
+
+    /**
+     * Number of landmark points carried, or 0 when there is no landmark list.
+     */
+    public final int getLandmarkCount() {
+        return sizeOf(this.lst);
     }
 
     /**
@@ -124,7 +172,8 @@
         SafeParcelWriter.writeFloat(out, 8, this.x5);
         SafeParcelWriter.writeFloat(out, 9, this.x6);
         // With writeNull false, a null list is left out entirely, so the reader keeps its null
-        // default instead of getting an empty list.
+        // default instead of getting an empty list. This is what lets hasLandmarks and
+        // hasContours give the same answer before and after a round trip.
         SafeParcelWriter.writeTypedList(out, 10, this.lst, false);
         SafeParcelWriter.writeTypedList(out, 11, this.lst4, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
